A Blue V2 teleport that is still queued when a player respawns or changes dimension is kept. The next server tick can then finish it in whatever level the player is now in. A destination picked in the overworld could land the player at those same coordinates in the Nether or the End. It could also fire right after a respawn. Only login drops a queued teleport today. Respawn and dimension change should do the same, so a teleport is only ever finished in the level where it was queued. The mode flag must still reach the client as it does now.

Each of the three level-entry handlers pushes the player's Blue V2 mode to the client through `sync`. Only `onLogin` calls `BlueV2TeleportLogic.clearPending(sp)` before that. `onRespawn` and `onDimensionChange` are one-liners that only sync. The end-phase branch of `onPlayerTick` takes whatever `pollCrossing` hands back and passes it to `finishTeleport` together with `sp.m_284548_()`, the player's current level. So the level used to finish a teleport is whichever level the player happens to be in when the teleport becomes ready. It need not be the one the destination was chosen in.

That mismatch is the gap. Suppose a player queues a teleport in the overworld toward (100, 64, 200) and steps into a nether portal before the crossing completes. Today `PlayerChangedDimensionEvent` only syncs. Then on the next END tick `pollCrossing` probably still returns (100, 64, 200), and `finishTeleport` runs with the Nether level and that vector. The player lands at overworld coordinates inside the Nether. Respawn is the same story: a teleport queued just before death, or before leaving the End, can still be pending when the player appears at the spawn point. Login already guards against exactly this for a fresh session, and its comment says a player who has just logged in starts with none pending. The other two entry points simply lack the same treatment.

The fix I want is to treat respawn and dimension change like login. Each drops the queued teleport and then sends the mode. Three handlers would then share the same two-step sequence. So I fold it into one private helper, `resetAndSync`, which calls `clearPending` and then `sync` in that order. `onLogin` keeps its current order and behaviour, just through the helper. `onRespawn` and `onDimensionChange` become small blocks that call it, each with a comment on why the queued teleport goes.

I consider a different approach: remember the dimension a teleport was queued in and have `onPlayerTick` refuse to finish it elsewhere. That needs a new persistent-data key alongside `BlueV2Teleport` and `BlueV2TpTick`. It changes stored player data and duplicates state that `BlueV2TeleportLogic` probably already owns. Clearing on the events that move a player between levels costs nothing new and matches what login already does. I also leave `clearPending` outside the try/catch, as login already calls it that way. `sync` keeps swallowing its own failures.

What stays unchanged is visible in the touched lines. Login does the same two calls in the same order. Respawn and dimension change still send the same `BlueV2ModeSyncMessage`, built from `GojoBlueV2Util.isTeleportMode(player)`, so the client sees no new or missing packet. The `BlueV2Teleport` flag is not touched by `clearPending` here. The fall handler and its `BlueV2TpTick` window are untouched, so a teleport that did finish still protects the player from fall damage for the following ticks. The death clone still copies only the mode flag.

On edge cases: a death is followed by a clone and then a respawn event. The respawn handler clears whatever the new player instance carries, so the clone needs no extra work. Leaving the End also fires a respawn, which now clears as well, and that is the case where coordinates from the old dimension are most clearly wrong. A player with nothing queued is unaffected, since `clearPending` on an empty state should be a no-op, as login already relies on. The file header describes level entry, and the tick handler's comment says the destination is completed in the player's current level. I adjust them so they say that all three handlers discard the queued teleport, and why the current level is then the right one to finish in.

A test should queue a teleport for a server player and fire `PlayerChangedDimensionEvent`. It should then assert that `pollCrossing` returns null on the next tick and that the sync message still carries the unchanged mode. The same check applies to `PlayerRespawnEvent`, both after death and after leaving the End. A login test should confirm that the pending teleport is still dropped before the mode is sent.

For a second example, take a player in teleport mode with no teleport queued who changes dimension. Before and after the change, the only effect is one sync message with `true`, and nothing teleports on the following tick. With a teleport queued, the present code moves the player to the queued vector in the new dimension. The new code leaves the player at the portal exit.

@@ -1,8 +1,9 @@
 /*
  * Keeps each server player's Blue V2 teleport mode, pending teleport and recent-teleport tick
  * consistent across login, respawn, dimension change and death. The login, respawn and
- * dimension-change handlers each push the current mode to that player's client through sync, and
- * login first discards any pending teleport. A death clone copies the BlueV2Teleport flag from the
+ * dimension-change handlers each discard any pending teleport and then push the current mode to
+ * that player's client through sync, so a destination queued in one level is never completed in
+ * another. A death clone copies the BlueV2Teleport flag from the
  * old player's persistent data to the new one. Each end-phase tick completes a pending teleport if
  * one is ready. The fall handler reads the BlueV2TpTick value to cancel falls shortly after a
  * teleport.
@@ -45,24 +46,40 @@
         }
     }
 
+    /**
+     * Drops any teleport still queued for the player and then pushes the current mode, so a player
+     * entering a level starts with none pending and a client that agrees with the server.
+     */
+    private static void resetAndSync(ServerPlayer player) {
+        BlueV2TeleportLogic.clearPending(player);
+        sync(player);
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Any queued teleport is dropped before the flag is sent, so a player who has just
             // logged in starts with none pending.
-            BlueV2TeleportLogic.clearPending(sp);
-            sync(sp);
+            resetAndSync(sp);
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) sync(sp);
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // A teleport queued before death or before leaving the End points into the old level,
+            // so it is dropped instead of being finished at the respawn point.
+            resetAndSync(sp);
+        }
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) sync(sp);
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // The queued destination belongs to the dimension just left; finishing it here would
+            // place the player at those coordinates in the new dimension.
+            resetAndSync(sp);
+        }
     }
 
     @SubscribeEvent
@@ -85,7 +102,8 @@
         if (event.player instanceof ServerPlayer sp) {
             try {
                 // A null result means no teleport is ready; otherwise the returned destination is
-                // completed in the player's current level.
+                // completed in the player's current level. Login, respawn and dimension change all
+                // discard what was queued, so that level should be the one it was queued in.
                 Vec3 dest = BlueV2TeleportLogic.pollCrossing(sp);
                 if (dest != null) BlueV2TeleportLogic.finishTeleport(sp.m_284548_(), sp, dest);
             } catch (Exception ignored) {
